Machine records from the sync API fail to decode when a machine has no warranty. The decoder insists on all five keys, so a record that leaves out "warranty_start_time" or "warranty_end_time", or sends them as JSON null, throws. That one record then probably takes the rest of the list down with it. Records without warranty dates should decode normally, with both warranty times left at 0. The MAC address, action and update time should stay mandatory and fail exactly as they do today. Records that carry all five keys should give the same values as now.

Today decode reads every key with jsObj.getString and hands the string to _OptUtil for conversion. The javadoc above it says it plainly: getString throws JSONException when the key is absent, so a record missing any of the five keys fails as a whole. That is fine for keys that identify or order the record. It is wrong for the warranty pair. A machine that was never under warranty has no sensible start or end time. A server is likely to omit those keys or send null for them rather than invent a value.

The caller loops over a JSON array and calls decode for each element, building a list and storing each record's update time through SpMLTimeStamp. Since decode throws, a single machine without warranty data probably aborts that loop, and with it the whole sync. So this is not just one record lost.

The fix belongs inside decode, because decode is what defines a valid record. I keep the three required keys exactly as they are. mac_address, action and update_time are still read with jsObj.getString, so a missing or malformed value throws the same JSONException with the same org.json message as before. I deliberately leave update_time required. The caller feeds it into the stored sync timestamp, and quietly defaulting it to 0 could probably rewind that cursor. Relaxing it would trade a loud failure for a silent one. The same caution applies to action, whose 0 may well carry a meaning of its own.

For the two warranty keys I add a small private helper that returns null when the key is absent or holds JSON null. When a value is present, the helper still reads it with getString, exactly as the required keys are read. decode only calls the warranty setters when the helper returns a string. Otherwise the field keeps its Java default of 0, which the class comment already names as the state of an unfilled number.

There is a shortcut the code suggests: switch everything to jsObj.optString. I reject it for two reasons. It would make all five keys optional, including the ones that should keep failing. It also coerces non-string values to text, which changes what present values produce, not only what absent ones do. The helper keeps present values on the exact path they take today, so records that decode now decode to the same values.

I also considered passing an empty string to _OptUtil.getLong for missing keys and letting it fall back to 0. That would make the result depend on how _OptUtil treats empty input, which this class does not control. Skipping the setter instead makes 0 follow from the field declaration itself, which is visible right here.

An example with the current lines: {"mac_address":"aa:bb","action":"1","update_time":"100"} throws JSONException at "warranty_start_time", and no object is returned. With the new lines, it returns an object whose warranty_start_time and warranty_end_time are both 0. The other three fields are whatever _OptUtil makes of "aa:bb", "1" and "100", just as before.

A second example: a full record whose "warranty_end_time" is JSON null. Today getString on that value is probably rejected, or at best yields the text "null" for _OptUtil to parse, depending on the org.json build. With the new lines, isNull catches it first. warranty_end_time stays 0, and warranty_start_time is decoded normally from its own string.

Edge cases: when only one warranty key is present, it is decoded and the other stays 0. That is consistent, since the two keys are handled independently. When a warranty value is present but is not a string, getString behaves exactly as before, so no new coercion sneaks in. Note that isNull also returns true for an absent key. The has check in the helper is redundant, but it keeps the intent readable, and it costs nothing.

Comments have to follow. The decode javadoc currently promises that a record missing any of the five keys fails. I rewrite it to name the three required keys and to say that the warranty keys may be absent or null. The class header comment gains a sentence that the warranty times are optional and stay 0. The two warranty fields get short javadocs saying when they stay 0. println_d needs nothing: it already prints whatever the fields hold, so a record without warranty logs 0 for both.

A test should pin down three things. First, a record without either warranty key decodes with both times at 0. Second, a record with JSON null warranty values does the same. Third, a record without "mac_address" still throws JSONException. The existing assertions, which decode a record carrying all five keys and expect 1700000000L for warranty_start_time, must keep passing unchanged. Present values still go through getString and _OptUtil.getLong exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decodes one machine status record from JSON into a MAC address, an action code and three long
  * time values, and logs them through CsLog. The fields have no initializers, so on a new instance
- * mac_address is null and the numbers are 0 until decode fills them.
+ * mac_address is null and the numbers are 0 until decode fills them. The two warranty times are
+ * optional in a record and stay 0 when it carries none.
  */
 package com.landario.samantha.model;
 
@@ -22,22 +23,36 @@
 
     private long update_time;
 
+    /**
+     * Start of the warranty; stays 0 when the record has no "warranty_start_time" or it is null.
+     */
     private long warranty_start_time;
 
+    /**
+     * End of the warranty; stays 0 when the record has no "warranty_end_time" or it is null.
+     */
     private long warranty_end_time;
 
     /**
-     * Each key is read with org.json getString, which throws JSONException when the key is absent,
-     * so a record missing any of the five keys fails as a whole; each string is then converted by
-     * _OptUtil to the field's type.
+     * The keys "mac_address", "action" and "update_time" are required and read with org.json
+     * getString, which throws JSONException when the key is absent, so a record missing any of
+     * them fails as a whole. The keys "warranty_start_time" and "warranty_end_time" may be absent
+     * or hold JSON null; the matching field then keeps its default of 0. Every string that is read
+     * is converted by _OptUtil to the field's type.
      */
     public static ModelMachineInfo decode(JSONObject jsObj) throws JSONException {
         ModelMachineInfo module = new ModelMachineInfo();
         module.setMac_address(_OptUtil.getString(jsObj.getString("mac_address")));
         module.setActon(_OptUtil.getInt(jsObj.getString("action")));
         module.setUpdate_time(_OptUtil.getLong(jsObj.getString("update_time")));
-        module.setWarranty_start_time(_OptUtil.getLong(jsObj.getString("warranty_start_time")));
-        module.setWarranty_end_time(_OptUtil.getLong(jsObj.getString("warranty_end_time")));
+        String warrantyStart = getOptionalString(jsObj, "warranty_start_time");
+        if (warrantyStart != null) {
+            module.setWarranty_start_time(_OptUtil.getLong(warrantyStart));
+        }
+        String warrantyEnd = getOptionalString(jsObj, "warranty_end_time");
+        if (warrantyEnd != null) {
+            module.setWarranty_end_time(_OptUtil.getLong(warrantyEnd));
+        }
         return module;
     }
 
@@ -95,4 +110,15 @@
     public void setWarranty_end_time(long warranty_end_time){
         this.warranty_end_time=warranty_end_time;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. A value
+     * that is present is read with getString exactly as the required keys are.
+     */
+    private static String getOptionalString(JSONObject jsObj, String key) throws JSONException {
+        if (!jsObj.has(key) || jsObj.isNull(key)) {
+            return null;
+        }
+        return jsObj.getString(key);
+    }
 }
